A menu item details row that gets reused for another item can keep parts of the previous one. If the earlier item shows its sizes in the scrolling list and the next has its sizes hidden by configuration, or has fewer than two, the list stays on screen. Binding the same row twice in quick succession also queues the automatic scroll twice, so the details jump further than intended. After each bind, a row should show only the size picker that belongs to its current item, or none, and scroll at most once for binds that close together.

A holder in a RecyclerView outlives the item it was first bound to, so every section has to state its full appearance on each bind and not only the part that differs from a fresh row. Two pieces here do not do that: the size section in updateSizes, and the delayed scroll at the end of bindData. Both assume that the row arrives clean, and both go wrong in the same situation, which is why I treat them as one problem.

The size section has two views, sizesContainer for fixed cards and sizesRecyclerView for the horizontal list. The method starts with contentToHide set to sizesContainer and finishes by making that single view GONE. The list branch sets both visibilities itself and returns early. The fixed-card branch makes the container visible and points contentToHide at the list. Those two are complete. The case with nothing to pick is not: it hides the container and says nothing about the list.

Take a row bound first to an item for which SharedHelpers.sizeCount gives 5. The list becomes VISIBLE and the container GONE. The same row is then bound to an item with a single modifier item. The check for more than one fails, contentToHide is sizesContainer, and the final line hides a view that is already hidden. The list keeps its VISIBLE state and now has a freshly built SizesAdapter, so the row still offers a picker where there should be none. With sizes hidden by the visibility config it is slightly worse, because the block that replaces the adapter is skipped and the list also keeps the adapter from the earlier bind.

The cause is that the method tracks what to hide, and one variable can name only one view, while the empty case needs two hidden. The smallest repair would be an extra GONE for the list in the else branch, but the hidden-by-config path never reaches that branch, so it would need another line elsewhere. I prefer to turn the question around: the method records which view to show, with null meaning neither, and a small private helper sets both visibilities from that answer. A branch then cannot forget the other view.

With that in place the early return in the list branch loses its purpose. It exists only to skip the final hide, and the new ending is right for the list as well, so the branch just refreshes the adapter and names sizesRecyclerView. All paths leave through the same call. For the sequence above, the first bind ends with the list VISIBLE and the container GONE, and the second ends with both GONE. An item with two or three sizes ends with the container VISIBLE and the list GONE, exactly as it does today.

I also want the container emptied before the visibility check and not only when sizes are shown. At present a config that hides sizes leaves the earlier item's cards sitting in the hidden container. Nobody sees them, but they are still the previous item's content, and clearing them every time is simpler to reason about than clearing them sometimes. When sizes are shown nothing changes, since the container is emptied before any cards are built in either arrangement.

The second leftover is the scroll. The bind ends by creating a new Handler and posting an ItemDetailsScroller with a delay of 200 ms. Nothing keeps a reference to that Handler, so a later bind has no way to withdraw a scroll that is still waiting. The scroller moves the nested scroll view by a relative 1000 pixels, so two of them do not collapse into one; they add up, within whatever range the content allows.

Say the row is bound at time 0 and again 100 ms later. Today one scroll runs at about 200 ms and another at about 300 ms, asking for 2000 pixels in total, and the first of them fires for a bind that has already been superseded. If the holder owns its Handler and clears it before posting, only the scroll at about 300 ms remains and the request is for 1000 pixels. A single bind behaves as before, with one scroll after the same delay.

I considered keeping the posted Runnable in a field and removing just that one. It works, but it needs a null check or a shared scroller instance. A Handler that belongs to the holder and carries nothing except this scroll can be cleared with removeCallbacksAndMessages(null), which touches only messages of that Handler, so work queued by anything else on the same thread is safe. Posting through a Handler also keeps the present mechanism and does not depend on whether the view is attached.

Making the Handler a field shifts one requirement. The no-argument constructor takes the Looper of the thread that runs it, and that now happens when the holder is created and not when it is bound. The adapter that creates these holders inflates the row's layout in the same expression, so this is in all likelihood the UI thread already. The comment about the Looper should move to the field, where it will be true.

Other callers need no adjustment. The modifier listener calls updateSizes again with its item after a modifier is toggled, and the signature stays as it is; that path simply gains the same complete visibility handling. One thing deserves a look on a device: a brand-new row whose item has fewer than two sizes now hides the list explicitly, whatever the layout starts with. That matches the documented intent of the method. I am deliberately not resetting the scroll offset between items, because a rebind of the same item would then probably jump under the reader.

A test should reuse one holder instead of building a new one per case. Binding a five-size item and then a one-size item must leave both size views GONE, and so must a five-size item followed by one whose config says hidden. Going from the list to two sizes and back should show exactly one view each time. For the scroll, two binds inside the delay followed by advancing the main looper should run one scroll, and two binds separated by more than the delay should still run two.

@@ -113,6 +113,13 @@
     public IngredientsAdapter ingredientsAdapter;
 
     /**
+     * Carries nothing but the delayed scroll posted by bindData, so it can be cleared as a whole
+     * when the row is bound again. The no-argument Handler uses the creating thread's Looper, so
+     * the holder must be created on a thread that has one, such as the UI thread.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
      * ButterKnife.bind must run before setupViews and showProgress, because both dereference bound
      * view fields that are null until binding.
      */
@@ -248,20 +255,24 @@
 
         card.setVisibility(View.VISIBLE);
 
-        // The no-argument Handler uses the calling thread's Looper, so bindData must run on a
-        // thread that has one, such as the UI thread.
-        new Handler().postDelayed(new ItemDetailsScroller(this), 200);
+        // A scroll still waiting from an earlier bind of this row is dropped first. The scroller
+        // moves by a relative distance, so two queued scrolls would add up.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(new ItemDetailsScroller(this), 200);
 
     }
 
     /**
      * Chooses one of three size layouts. Hidden by visibility config or fewer than two sizes:
-     * sizesContainer is hidden. More than three by SharedHelpers.sizeCount: the horizontal list is
-     * shown. Otherwise: fixed cards are built and the list is hidden. contentToHide names the view
-     * made GONE at the end.
+     * neither size view is shown. More than three by SharedHelpers.sizeCount: the horizontal list
+     * is shown. Otherwise: fixed cards are built and shown. Both views get their visibility on
+     * every call, because a reused row still has the state the previous item left behind.
      */
     public final void updateSizes(MenuItem item) {
-        View contentToHide = sizesContainer;
+        // Stays null when the item has no size picker to show.
+        View contentToShow = null;
+        // Cards of a previously bound item are dropped even if this item shows no sizes.
+        sizesContainer.removeAllViews();
         // getSizes and its attributes must be non-null; a null visibility config means the sizes
         // are shown, and a present config must have a non-null initial value.
         VisibilityConfig sizesVisibilityConfig = item.getSizes().getAttributes().getVisibilityConfig();
@@ -273,18 +284,13 @@
             //Sizes
             sizesAdapter = new SizesAdapter(context, presenter);
             sizesRecyclerView.setAdapter(sizesAdapter);
-            sizesContainer.removeAllViews();
             // The count of modifier items decides whether there is anything to pick, while
             // sizeCount decides which layout to use.
             if (item.getSizes().getModifierItems().size() > 1) {
                 // More than three sizes are shown in the scrolling list instead of fixed cards
                 if (SharedHelpers.sizeCount(item) > 3) {
-                    // The early return skips the final hide, because both visibilities are already
-                    // set here.
                     sizesAdapter.notifyDataSetChanged();
-                    sizesContainer.setVisibility(View.GONE);
-                    sizesRecyclerView.setVisibility(View.VISIBLE);
-                    return;
+                    contentToShow = sizesRecyclerView;
                 } else {
                     // The iterator is untyped, so each element is cast to ModifierItem and
                     // anything else throws.
@@ -343,18 +349,21 @@
                         name.setText(modifierItem.getAttributes().getName());
                         sizesContainer.addView(view);
                     }
-                    sizesContainer.setVisibility(View.VISIBLE);
-                    // In the fixed-card case the list is the view hidden at the end.
-                    contentToHide = sizesRecyclerView;
+                    contentToShow = sizesContainer;
                 }
-            }else {
-                contentToHide = sizesContainer;
             }
         }
-        // Runs for every path except the early return above.
-        contentToHide.setVisibility(View.GONE);
-
-
+        // Runs for every path, so no branch has to hide the view it does not use.
+        showOnlySizeView(contentToShow);
+    }
+
+    /**
+     * Makes the given size view visible and the other one GONE. Null hides both the fixed cards
+     * and the horizontal list.
+     */
+    private void showOnlySizeView(View shown) {
+        sizesContainer.setVisibility(shown == sizesContainer ? View.VISIBLE : View.GONE);
+        sizesRecyclerView.setVisibility(shown == sizesRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
